The calorie estimate only works one way: given the elapsed seconds and a configuration, it returns the calories as text. Nothing answers the opposite question, how long a session with that configuration has to run to burn a chosen number of calories, so a calorie goal cannot be turned into a session length.

Please make that available as whole seconds, rounded up, from the same estimate, so the two never drift apart. A goal of zero or less needs no time. A configuration that burns nothing must give -1, not a bogus length. Existing calorie results must stay the same.

The estimate lives in a single method, handlCalorie, which takes a duration in seconds and a configuration and returns a string formatted to two decimals. Everything it needs along the way, the output factor, the mode factor, the weight, the active time and the strength level, is a local variable of that method. There is no way to get at the number before it is formatted, and no way to ask the question in reverse. That is the gap: a goal in calories has no route to a session length.

The arithmetic lends itself well to being reversed. The final expression multiplies weight, active hours, a strength term, a constant 2 and the two factors. Only the active hours depend on the duration. They come from duration divided by 60, minus the idle share of each pulse cycle, and that idle share is itself a fixed fraction of the same minutes. So for a fixed configuration and weight, calories are proportional to seconds. One evaluation at a known duration gives the rate, and the goal divided by the rate gives the time.

I could solve the formula for the duration by hand and write a second expression with everything on the other side. I reject that because it leaves two copies of the same model. If someone later tunes the strength term or the idle share in one copy, a goal would produce a session that the forward estimate then disagrees with. Searching for the duration by calling the estimate repeatedly would avoid the copy, but it is wasteful for something linear, and it would probably flood the debug log, since each evaluation logs several values.

So I split the unformatted calculation out as estimateCalorie, which returns the float, and leave handlCalorie with the formatting and the closing log line. The new public method secondsForCalorie evaluates estimateCalorie for 3600 seconds and scales from there. Parsing the formatted string back would also give a number, but rounding to two decimals would feed an error into the rate, and a low rate would suffer most.

The long method also becomes easier to follow if its natural sections get their own helpers. The output factor becomes getProduct, the mode factor getModeProduct and the strength lookup getLevel. The switches and the exact-strength block stay where they are, and I only put method boundaries around them. The final expression keeps its operand order and its cast to double, because reordering float multiplications could change the last digit of a result that callers already store.

The worked example in the present comment is a good check. With weight 60, 600 seconds, pulse time 4, interval 1, level 40, mode 2 and type 2, the active time is 8 minutes and handlCalorie computes 192 before formatting, both now and afterwards. For the reverse direction, an hour with those settings has 48 active minutes, or 0.8 hours. The strength term is 30 / 3 = 10, so the hourly figure is 60 * 0.8 * 10 * 2 * 1.5 * 0.8 = 1152. A goal of 192 then gives 192 * 3600 / 1152 = 600 seconds, which closes the loop.

A goal that does not land on a whole second shows why I round up. For 100 calories the exact time is 312.5 seconds. At 312 seconds the estimate is about 99.84, just short, and at 313 it is about 100.16. Returning 313 means the session really reaches the goal. The scaling is done in double and multiplies before dividing, which keeps the 600-second case exact. Since the hourly rate is still a float, a goal sitting right on a second boundary could in some settings come out a second off, which I find acceptable for an estimate.

Some configurations burn nothing at all. If the mode factor is zero the whole product is zero, and the comment on the strength term already notes that level 0 makes the rounds infinite and drives the result to zero. A pulse time of 0 with a positive interval removes all of the active time as well. Dividing by such a rate would give infinity, and the cast to int would turn that into a huge but plausible-looking number of seconds. I return -1 there, which cannot be mistaken for a length.

One case needs care in how the check is written. If pulse time and pulse interval are both zero, the idle-share term divides by zero and then multiplies by zero, so the active time is NaN. A test for the rate being less than or equal to zero would let NaN through, and a NaN cast to int becomes 0, which would claim the goal is already met. Writing the condition as not greater than zero catches both. The forward result for that configuration stays whatever it is today, because changing it is a separate question.

A goal of zero or below returns 0 before anything else is evaluated, even when the configuration burns nothing, because no time is needed to reach it. The fallback weight of 60 and the averaged exact strengths apply to the reverse question automatically, since both are part of the shared calculation. That is the main benefit of not duplicating the formula.

Callers of handlCalorie pass a duration and a configuration and take the string, and some feed it to Float.valueOf, so its signature and its text have to stay put. Its log messages keep their wording and order too. One small shift is that the user's weight is now read after the two factors are worked out instead of first, which does not affect the number. The reverse method depends on proportionality, so I leave a comment at the active-time calculation, the place where a later tweak would most easily break it.

Tests should pin the forward example at 600 seconds before and after, the reverse example giving 600 for a goal of 192, and 313 for a goal of 100. They should also check 0 for a zero or negative goal, and -1 for strength 0 and for pulse time and interval both zero. A round trip over several configurations, feeding the returned seconds into handlCalorie and comparing with the goal to within a small tolerance, would guard the shared formula.

@@ -3,7 +3,8 @@
  * weight, active hours and strength form the base, which a body-part factor from the config type
  * and a mode factor then scale. Active time removes the pulse-interval share of the elapsed
  * seconds. Strength is either the configured value or the average of the exact strength JSON
- * entries.
+ * entries. The same estimate also works in reverse and gives the session length that reaches a
+ * calorie goal.
  */
 package com.fenvatia.emsmodule.ble;
 
@@ -21,8 +22,35 @@
      * @param duration 当前时间，秒
      */
     public static String handlCalorie(int duration, EmsConfigBean configBean) {
-        float weight = EmsConfig.getEmsUserInfo().getWeight();
+        String s = NumberUtils.formatDecimal(estimateCalorie(duration, configBean), 2);
 
+        EmsLog.INSTANCE.logD("handlCalorie:当次卡路里:"+s);
+        return s;
+    }
+
+    /**
+     * Session length that burns the given calories with this config.
+     *
+     * @param targetCalorie calorie goal
+     * @return whole seconds, rounded up; 0 if the goal is not positive, -1 if the config burns
+     * nothing and the goal can never be reached
+     */
+    public static int secondsForCalorie(float targetCalorie, EmsConfigBean configBean) {
+        if (targetCalorie <= 0f) {
+            return 0;
+        }
+
+        // Calories are proportional to the elapsed time, so one hour gives the rate.
+        int hour = 3600;
+        float hourCalorie = estimateCalorie(hour, configBean);
+        // Written as a negation so that NaN (pulse time and interval both 0) ends here too.
+        if (!(hourCalorie > 0f)) {
+            return -1;
+        }
+        return (int) Math.ceil((double) targetCalorie * hour / hourCalorie);
+    }
+
+    private static float getProduct(EmsConfigBean configBean) {
         float product = 0;// 输出功率
 
         switch (configBean.getType()) {
@@ -45,6 +73,10 @@
         }
         EmsLog.INSTANCE.logD("handlCalorie:部位（ 1上衣 2裤子 3腰带 4腿部）:"+configBean.getType() + "product:" + product);
 
+        return product;
+    }
+
+    private static float getModeProduct(EmsConfigBean configBean) {
         float modeProduct = 1.0f;// 模式
         switch (configBean.getMode()) {
             case 1:
@@ -63,6 +95,16 @@
         }
         EmsLog.INSTANCE.logD("handlCalorie:运动模式（ 0 按摩，1运动 ，2 力量）:"+modeProduct);
 
+        return modeProduct;
+    }
+
+    /**
+     * Unformatted calories for the given seconds.
+     */
+    private static float estimateCalorie(int duration, EmsConfigBean configBean) {
+        float product = getProduct(configBean);
+        float modeProduct = getModeProduct(configBean);
+        float weight = EmsConfig.getEmsUserInfo().getWeight();
         if (weight <= 0f) {
             weight = 60f;// 默认60
         }
@@ -70,7 +112,8 @@
 
         float man = (float) duration / 60f;
         // Removes the idle share of each pulse cycle: 600 s with pulse time 4 and interval 1 gives
-        // 10 min minus 600 / 5 * 1 / 60 = 2, leaving 8 active minutes.
+        // 10 min minus 600 / 5 * 1 / 60 = 2, leaving 8 active minutes. This has to stay
+        // proportional to duration, because secondsForCalorie scales from a single hour.
         man = (man - (man * 60f / (configBean.getPulseTime() + configBean.getPulseInterval()) * configBean.getPulseInterval()) / 60f);
 
         float time = man/60f;
@@ -78,6 +121,19 @@
         EmsLog.INSTANCE.logD("handlCalorie:脉冲时间:"+configBean.getPulseTime()+" 脉冲间隔:"+configBean.getPulseInterval() + " 基准体重："+weight +" 时间："+time);
 
         int scale = 30;// 体脂秘法
+        int level = getLevel(configBean);
+
+        // Reduces to 120 / level, so level 40 gives 3; level 0 gives infinity, which drives the
+        // calorie result to 0.
+        float rounds = 60f / (level * 20f / 100f * 1000f / 400f);// 2.求圈数
+        EmsLog.INSTANCE.logD("handlCalorie:最终强度值:"+level);
+
+        // With weight 60, 8/60 h, level 40, mode 2 and type 2: 60 * 0.133 * (30 / 3) * 2 * 1.5 *
+        // 0.8 = 192.
+        return (float) ((double) (weight * time * (scale / rounds)) * 2 * modeProduct * product);
+    }
+
+    private static int getLevel(EmsConfigBean configBean) {
         int level = configBean.getStrength();// 强度
         if (configBean.getIsExact() == 1) {
             List<EmsConfigBean.StrengthConfig> strength = JSON.parseArray(configBean
@@ -97,18 +153,7 @@
             EmsLog.INSTANCE.logD("handlCalorie:1.开始强度值:"+level);
         }
 
-        // Reduces to 120 / level, so level 40 gives 3; level 0 gives infinity, which drives the
-        // calorie result to 0.
-        float rounds = 60f / (level * 20f / 100f * 1000f / 400f);// 2.求圈数
-        EmsLog.INSTANCE.logD("handlCalorie:最终强度值:"+level);
-
-        // With weight 60, 8/60 h, level 40, mode 2 and type 2: 60 * 0.133 * (30 / 3) * 2 * 1.5 *
-        // 0.8 = 192 before formatting to two decimals.
-        float calorie = (float) ((double) (weight * time * (scale / rounds)) * 2 * modeProduct * product);
-        String s = NumberUtils.formatDecimal(calorie, 2);
-
-        EmsLog.INSTANCE.logD("handlCalorie:当次卡路里:"+s);
-        return s;
+        return level;
     }
 
 }
